Reading an ad-block policy text and putting it in force are one step today. Anyone who wants to look at a text first, for example to compare its version or see which policies are active, replaces the running policy list just by reading it. It should be possible to read a text without touching the controller, and to put the result in force later as a separate step that tells the caller whether anything was handed over. A text that is empty, broken or declares no policies must never clear the running list. The existing entry point must behave as it does now.

createAdBlockPolicyInfo does two jobs. It fills a new AdBlockPolicyInfo from the text, and as soon as the filtered list is ready it calls AdBlockController.getInstance().setPolicyList(list). The returned object looks like a plain result, but by the time a caller holds it the process-wide controller has already received the new policies. The fields for name, version and description are therefore of no use for deciding whether a text should be taken at all.

The cause is simply where the controller call sits: inside the parsing block, right after info.setPolicyList(list). No argument or other method leads around it. I want the reading to stand on its own, and the handing over to be an operation on the finished info. The existing method then becomes the two in sequence.

A boolean parameter on createAdBlockPolicyInfo would be the smaller change, but it only solves half of the need. A caller who reads with the switch off and then likes what it finds would have to parse the same text again, or reach for the controller and repeat the copying itself. A separate parseAdBlockPolicyInfo and an instance method applyPolicyList cover both halves, and the names say at the call site what happens.

The delicate part is knowing when applying is right. Today the controller is left alone in several cases: empty text returns early, a JSONException jumps past the call, and an empty content_scripts array never enters the block. In all of those the info ends up with an empty list. If applyPolicyList passed on whatever the list holds, a broken text would wipe the running policies, which is worse than the present behaviour.

Testing the list for emptiness is not the answer either. When content_scripts has entries but none is active, the filtered list is empty and the present code does send it to the controller, which switches every policy off. That is a meaningful text and has to keep working. So the info must remember whether a list was really set, not how long it is. I keep that in a private flag, mPolicyListSet, which setPolicyList raises.

Raising it in setPolicyList rather than in the parser has a useful effect: an info built by hand through that setter can be applied as well, and a deliberate null or empty list counts as a choice. Changing the list returned by getPolicyList without ever calling the setter does not raise the flag. I accept that, and the comment on applyPolicyList names the setter as the condition.

Take a text with version "3" and three scripts of which two are active. Under the present lines the info holds two policies and the controller receives those two before the method returns. Under the new lines parseAdBlockPolicyInfo gives an info with version "3" and the same two policies, and the controller hears nothing. A later applyPolicyList hands over two policies and returns true. createAdBlockPolicyInfo on the same text still does both at once.

Now take {"name":"base","content_scripts":[]}. The version is missing, so getString throws, the exception is logged, and the info has the name "base", a null version and an empty list; the controller is not called. Parsing gives the same info under the new lines, the flag stays false, and applyPolicyList returns false without going near the controller. With version "3" added, the array is still empty, so the outcome for the controller is the same. With two inactive scripts in the array instead, the flag is true and an empty list is handed over, just as it is today.

At present the info and the controller do not share a list object, since the setter copies elements with addAll while the controller gets the local list. applyPolicyList therefore builds a fresh ArrayList, so later changes to the info do not leak into the controller. Section 25120 stays with createAdBlockPolicyInfo and surrounds both steps, which leaves the parser with a single concern and no early close on empty text. I leave the logged message as it is, although it now comes from the parser, so that anyone searching logs for it still finds it. The controller itself calls createAdBlockPolicyInfo and ignores what it returns, so the handover inside that method has to remain. The comments that describe the list going to both places need rewording too.

A test should pin down that parsing leaves the controller's list alone, that applying afterwards replaces it and returns true, and that empty text, a missing version and an empty array all return false with the old list intact. The all-inactive case deserves its own test, because a later simplification to an emptiness check would break exactly that. One more should confirm that createAdBlockPolicyInfo still installs the active policies in a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-block policy set read from JSON: a name, a version, a description and the list of
- * active policies. createAdBlockPolicyInfo is the entry point. It fills a new instance from the
- * text, and it also passes the same filtered list to AdBlockController.getInstance(). This
- * instance keeps its own copy of that list through setPolicyList. Most methods wrap their body in
+ * active policies. createAdBlockPolicyInfo reads the text and puts its policies in force at once.
+ * parseAdBlockPolicyInfo only fills a new instance, and applyPolicyList can later pass the list of
+ * that instance to AdBlockController.getInstance(). The controller is given a copy, so each side
+ * keeps its own list. Most methods wrap their body in
  * paired TraceWeaver calls that share one id, and they close the section on every return path.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
@@ -28,22 +29,36 @@
     public String mName;
     public String mVersion;
     public String mDescription;
+    // True once setPolicyList has run. An empty list alone does not tell "no policies were read"
+    // from "all policies are inactive".
+    private boolean mPolicyListSet;
     
     public AdBlockPolicyInfo() {
         TraceWeaver.o(25117);
     }
 
     /**
+     * Reads the text as parseAdBlockPolicyInfo does and puts the result in force at once. The
+     * controller keeps its current list if the text is empty, malformed or declares no policies.
+     */
+    public static AdBlockPolicyInfo createAdBlockPolicyInfo(final String text) {
+        TraceWeaver.i(25120);
+        final AdBlockPolicyInfo info = parseAdBlockPolicyInfo(text);
+        info.applyPolicyList();
+        TraceWeaver.o(25120);
+        return info;
+    }
+
+    /**
+     * Reads the text without passing anything to the controller; see applyPolicyList for that.
      * Always returns a non-null info. Empty text gives null name, version and description and an
      * empty list. Fields are filled in order, so a JSONException midway is logged and leaves the
      * earlier fields set and the policy list unchanged. Such an exception comes from a missing
      * "version" or "content_scripts", or from an array element that is not an object.
      */
-    public static AdBlockPolicyInfo createAdBlockPolicyInfo(final String text) {
-        TraceWeaver.i(25120);
+    public static AdBlockPolicyInfo parseAdBlockPolicyInfo(final String text) {
         final AdBlockPolicyInfo info = new AdBlockPolicyInfo();
         if (StringUtils.isEmpty(text)) {
-            TraceWeaver.o(25120);
             return info;
         }
         try {
@@ -54,9 +69,9 @@
             info.mVersion = jsonObject.getString("version");
             info.mDescription = jsonObject.optString("description");
             final JSONArray jsonArray = jsonObject.getJSONArray("content_scripts");
-            // An empty array leaves both this list and the controller unchanged. Otherwise only
-            // active policies are kept: three scripts with two active give a list of two, and that
-            // list goes to both places.
+            // An empty array leaves the list unset, so there is nothing to apply. Otherwise only
+            // active policies are kept: three scripts with two active give a list of two. If none
+            // is active, the list is set but empty, and applying it clears the controller.
             if (jsonArray.length() > 0) {
                 final ArrayList<AdBlockPolicy> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -66,12 +81,10 @@
                     }
                 }
                 info.setPolicyList(list);
-                AdBlockController.getInstance().setPolicyList(list);
             }
         } catch (JSONException e) {
             SdkLogger.e("SdkAdBlockPolicyInfo", "createAdBlockPolicyInfo e:" + e);
         }
-        TraceWeaver.o(25120);
         return info;
     }
 
@@ -121,7 +134,22 @@
         if (list != null) {
             mPolicyList.addAll(list);
         }
+        mPolicyListSet = true;
         TraceWeaver.o(25161);
+    }
+
+    /**
+     * Passes a copy of the policy list to the controller and returns true. Returns false and
+     * leaves the controller alone if setPolicyList has never run on this instance, as is the case
+     * after parsing a text that is empty, malformed or declares no policies.
+     */
+    public boolean applyPolicyList() {
+        if (!mPolicyListSet) {
+            return false;
+        }
+        final ArrayList<AdBlockPolicy> list = new ArrayList<>(mPolicyList);
+        AdBlockController.getInstance().setPolicyList(list);
+        return true;
     }
 
     public String getVersion() {
